While the VIN in the locator's state flows is null, StationDetailsComposeView draws nothing at all. A sheet opened at that moment has no drag handle and no sign that content is coming, and everything appears at once when the VIN arrives.

The view should show the sheet frame from the start: the drag handle in its usual place, with a neutral grey placeholder below it until there is a VIN. The station details then take the placeholder's place, without the handle moving. What the view shows for a non-null VIN, its height cap and its parameters must stay the same.

StationDetailsComposeView collects viewData.vin as Compose state and puts its whole output inside vin?.let. The Column, the DragAnchor and the call to mapStationsDetailsComponent all depend on the VIN. While the value is null, the function emits no layout node. That is the cause of the empty sheet: the VIN decides whether the frame exists, although only the details component needs it.

The frame itself needs nothing from the car. The height cap comes from sheetHeight, the horizontal padding comes from the theme, and DragAnchor takes only a modifier. So I can draw the Column and the handle unconditionally, and let the null check choose only what goes below the handle. This puts the condition at the one call that really needs a non-null Vin.

One alternative is to keep vin?.let and add a second branch with its own Column and handle for the null case. That would repeat the height cap and both sets of padding, and the two copies could drift apart. It would also place the handle at two different call sites, so Compose would discard one and create the other when the VIN arrives. With a single Column, the handle keeps its identity and its position, and only the part below it is swapped.

For the placeholder I want something that needs no text, because a message would need wording and translations that this view has no source for. Three rounded grey bars of different widths are enough to suggest lines of content. They can use the same Grey3D colour and the same 10 dp corner radius as the handle, so the waiting state introduces no new visual style. The widths are half, full and four fifths of the available width, and each bar is 16 dp high. I keep the bars static, since an animation would add moving parts to a state that is probably short.

Take a null VIN with sheetHeight 500. Under the present lines, vin?.let skips its block and nothing is drawn. Under the new lines, the Column is drawn with a maximum height of 400 dp, and it holds the handle followed by the three bars. The bars take 48 dp together, plus two S gaps between them and an XL padding below, so the waiting sheet is only as tall as its content and does not stretch to the cap.

Now take a non-null VIN with the same sheetHeight. The present lines give a Column of at most 400 dp, with L horizontal padding, the handle with its S and XL paddings, and then the details component for that VIN. The new lines give the same Column with the same values, and the else branch makes the same mapStationsDetailsComponent call. The call also stays directly in the Column's content, so the component receives the same kind of constraints as before. Because vin is a local val, the compiler smart-casts it to a non-null type in the else branch, and no assertion is needed.

Two transitions deserve attention. If the flow goes from a VIN back to null, the details disappear today together with the handle. Afterwards the handle stays and the bars return, which is the consistent reading of a missing VIN. If the flow never emits a VIN, the bars stay for as long as the sheet is shown. A null does not say whether a VIN is still on its way, so the view cannot tell these cases apart, and a separate "no car" state would have to come from the view data.

A caller will notice one thing: the view now has a height while the VIN is null, where it had none before. Code that hosts the view and relies on empty content to keep the sheet out of sight would be affected, so that still has to be checked. A very small sheetHeight is not a new problem, because the same cap applies to the Column in both states, and a value of 0 limits it to zero height. The file's opening comment and the comment above collectAsState both describe the old behaviour, so they have to change as well.

A Compose UI test should pin down three things. With a null VIN, the view should have a non-zero height that stays within 80% of sheetHeight. After the flow emits a VIN, the details should be present and the bars gone, with the handle at the same offset as before. After the flow returns to null, the bars should be back. Finding the handle and the bars in such a test would probably need test tags, which I leave out here because they serve only the test.

@@ -1,8 +1,8 @@
 /*
  * Shows station details in a bottom sheet for the car whose VIN comes from the locator's state
- * flows. StationDetailsComposeView collects the VIN as Compose state and draws nothing while it is
- * null. Once a VIN is present, it draws a column capped at 80% of the sheet height, with a drag
- * handle above the stations details component for that VIN.
+ * flows. StationDetailsComposeView collects the VIN as Compose state and always draws a column
+ * capped at 80% of the sheet height, with a drag handle on top. Below the handle it draws grey
+ * placeholder bars while the VIN is null, and the stations details component once a VIN is present.
  */
 package stationdetails
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,31 +53,54 @@
 }
 
 @Composable
+private fun StationDetailsPlaceholder() {
+    Column(
+        modifier = Modifier.padding(bottom = VolvoTheme.spacings.XL),
+        verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacings.S),
+    ) {
+        // Each fraction is the share of the available width that one grey bar takes.
+        listOf(0.5f, 1f, 0.8f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(
+                        VolvoTheme.colors.neutral.Grey3D,
+                        shape = RoundedCornerShape(10.dp),
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
 fun StationDetailsComposeView(
     viewData: CarLocatorStateFlows,
     sheetHeight: Float,
 ) {
-    // collectAsState triggers a recomposition on each new VIN emission, so the sheet appears once
-    // the flow emits a non-null value.
+    // collectAsState triggers a recomposition on each new VIN emission, so the details replace the
+    // placeholder once the flow emits a non-null value.
     val vin = vinValue(viewData.vin.collectAsState())
-    vin?.let {
-        // sheetHeight is used directly as a dp value, so a sheetHeight of 500 gives a maximum
-        // height of 400 dp.
-        Column(
-            modifier = Modifier
-                .heightIn(
-                    max = (0.8f * sheetHeight).dp,
-                )
-                .padding(horizontal = VolvoTheme.spacings.L),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            DragAnchor(
-                modifier = Modifier.padding(
-                    top = VolvoTheme.spacings.S,
-                    bottom = VolvoTheme.spacings.XL,
-                ),
+    // sheetHeight is used directly as a dp value, so a sheetHeight of 500 gives a maximum height of
+    // 400 dp.
+    Column(
+        modifier = Modifier
+            .heightIn(
+                max = (0.8f * sheetHeight).dp,
             )
+            .padding(horizontal = VolvoTheme.spacings.L),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DragAnchor(
+            modifier = Modifier.padding(
+                top = VolvoTheme.spacings.S,
+                bottom = VolvoTheme.spacings.XL,
+            ),
+        )
+        if (vin == null) {
+            StationDetailsPlaceholder()
+        } else {
             mapStationsDetailsComponent(vin = vin)
         }
     }
